The flight search form forgets everything as soon as the screen is recreated. After a rotation, or when the app comes back after the system killed it in the background, the departure and arrival buttons are blank again, and the date line jumps back to today. The search button then complains that the departure city is empty, even though the user already picked it. Picked cities and the confirmed departure date should survive recreation. A fresh visit to the screen should still start empty with today's date, as it does now.

Right now the activity keeps its whole search state in three fields. mOrgPlace and mDestPlace start as null, and mCalendar is set to Calendar.getInstance() in onCreate. The cities arrive through onActivityResult. The date is replaced whenever the DatePickDialog is confirmed. Nothing writes these fields anywhere that outlives the instance. When the system destroys and recreates the activity, onCreate runs again from scratch, both cities are null and mCalendar is the current time.

The labels make this worse rather than hiding it. A Button does not freeze its text by default, so the framework's own view-state saving probably does not keep the city names either. The day label is forced to R.string.today and the date line to the current time. After a rotation the form therefore looks untouched. The user has to pick both cities and the date again. Pressing search before noticing gives the toast_flight_start_empty toast for a city they did choose.

Here is a concrete case. The user picks an origin and a destination and confirms a date two weeks ahead, so the day label reads "other". Then they rotate the phone. Today the recreated screen shows two empty buttons, the day label reads "today" and the date line shows the current date. A tap on search stops at the mOrgPlace null check. With the change, the same rotation brings back both city names on their buttons. mCalendar is the date two weeks ahead, and the label is recomputed to "other". Search then opens FlightTicketActivity with the same three extras as before the rotation.

The natural place for this is onSaveInstanceState with the Bundle that comes back in onCreate. The values are already in a form a Bundle accepts. FlightCity goes through putExtra and comes back through getSerializableExtra, so it is Serializable. Calendar is Serializable as well. I store all three with putSerializable under three private keys, declared next to the request codes in the same comma style. putSerializable accepts null, so an unset city is saved as null and read back as null. That matches its meaning in the rest of the class.

I considered persisting the last search in preferences so the form is prefilled on every visit. That is a different feature with different expectations. It would also need a stored format for FlightCity, whose fields I only know through getName(). A user opening the screen anew probably expects a blank form, and the task keeps that. The saved instance state covers exactly the case that is broken: the same visit, interrupted by recreation.

Restoring needs the labels rebuilt from the fields in two places that already exist. The swap branch in onClick sets both button texts, clearing a button whose city is null. The OnConfirm listener picks today, tomorrow or other and formats the date line. Restoring in onCreate needs both of these again. Copying them a third time would be fragile, so I move each into its own private method. updatePlaceViews does what the swap branch did for the buttons. updateDateViews does what the listener did for the labels, checking today first, then tomorrow, else other.

For updateDateViews to work outside onCreate, the two TextViews can no longer be final locals captured by the anonymous listener. They become fields, mDayView and mDateView, found in onCreate where tvDay and tvDate are found today. The listener body shrinks to taking the picker's Calendar into mCalendar and calling updateDateViews. Its visible behaviour is unchanged. I keep and adjust the comment saying a search sends the date last confirmed, since it now also explains why the saved state carries that date.

In onCreate, the order matters. The text views are looked up first. Then, if savedInstanceState is not null, the three values are read from it. If mCalendar is still null afterwards, because there was no saved state or the key was missing, it falls back to Calendar.getInstance(). updateDateViews then fills the labels. On a fresh start this gives exactly today's behaviour: Utils.isToday on the current time is true, so the day label becomes R.string.today and the date line the formatted current date. I call updatePlaceViews only inside the restore branch. On a fresh start the buttons then keep whatever the layout gives them instead of getting an explicit setText(null) they never received before.

A process death while the user is in FlightCityInputActivity is the most interesting edge case. The activity is recreated, onCreate restores the other city and the date, and then onActivityResult delivers the new pick. onActivityResult runs after onCreate and before onResume, so it overwrites only the side that was requested and keeps the restored one. Without restoring, that same return would leave the other side empty. onActivityResult itself does not need to change: it still sets the field and the button text for the requested side on RESULT_OK, and a cancelled pick still leaves the previous city in place.

A restored date may now lie in the past. Suppose the screen was saved late one evening and restored the next morning. The day label is recomputed from the real clock, so a date that was "today" turns into "other". A date that was "tomorrow" is now correctly "today". I do not clamp or replace the restored date. Whether a past date is acceptable is a question for the picker and the search itself, and today nothing on this screen checks it either. The DatePickDialog is created anew in onCreate. Its own selection is probably not restored, so the next time it opens it may show its default rather than mCalendar. That is the dialog's business and unchanged by this work.

The swap branch becomes three assignments through the temporary plus a call to updatePlaceViews. Its comment loses the explanation of null sides, which moves to the javadoc of the new method. The branch's indentation was mixed spaces among tabs. Since those lines are rewritten anyway, they take the file's tab indentation. The class header comment gains a sentence saying the cities and the date survive recreation, so it stays accurate about where mOrgPlace, mDestPlace and mCalendar come from.

Callers see no difference. MainActivity still starts the activity by class. The public constants CODE_FLIGHT_START and CODE_FLIGHT_END and the public methods showDatePickDialog and back keep their names and meaning. The extras "org", "dest" and "depart_time" sent to FlightTicketActivity are the same. The "tag" and "city" keys used with FlightCityInputActivity are untouched. The new state keys live only in this activity's own Bundle, which no server or stored file depends on.

A test should pin down the recreation path with the Robolectric controller the existing test already builds. It would set both cities by delivering RESULT_OK results for each request code with a FlightCity under "city", then set a date. The confirm listener needs a real picker, so the test can call recreate() after the results instead and check the date separately. After recreate(), the new instance's buttons should show both names, and a click on the search button should start FlightTicketActivity with the same "org" and "dest" extras. A second case should check that a fresh setup still shows the today label, the current date and empty city fields, so that search gives the start-empty toast. A third should swap with only one city set and check that the other button ends up blank, as before.

@@ -4,7 +4,9 @@
  * routes each tap by comparing the view with the stored widgets or by its id. Picked cities come
  * back through onActivityResult, keyed by the request code that was sent, and are kept in
  * mOrgPlace and mDestPlace. mCalendar starts as the current time and is replaced each time the
- * dialog is confirmed.
+ * dialog is confirmed. Both cities and the date are written to the saved instance state, so a
+ * screen recreated after a rotation or after the process was killed shows the same picks; a fresh
+ * visit still starts empty with the current time.
  */
 package com.syvezo.flight;
 
@@ -31,6 +33,13 @@
 	public static final int CODE_FLIGHT_START = 0, CODE_FLIGHT_END = 1;
 
 	/**
+	 * Keys under which the picked cities and the departure date are kept in the saved instance
+	 * state.
+	 */
+	private static final String STATE_ORG = "state_org", STATE_DEST = "state_dest",
+			STATE_DEPART_TIME = "state_depart_time";
+
+	/**
 	 * Null until a pick returns; the search button stops with a toast while either city is null.
 	 */
 	private FlightCity mOrgPlace;
@@ -40,6 +49,9 @@
 	private Button mDestPlaceView;
 
 	private View mDepartTimeView;
+
+	private TextView mDayView;
+	private TextView mDateView;
 
 	private DatePickDialog mDatePickDialog;
 	private Calendar mCalendar;
@@ -63,11 +75,22 @@
 		mDepartTimeView = findViewById(R.id.flight_depart_date);
 		mDepartTimeView.setOnClickListener(this);
 
-		mCalendar = Calendar.getInstance();
-		final TextView tvDay = (TextView) findViewById(R.id.day);
-		tvDay.setText(R.string.today);
-		final TextView tvDate = (TextView) findViewById(R.id.date);
-		tvDate.setText(mDateFormat.format(mCalendar.getTime()));
+		mDayView = (TextView) findViewById(R.id.day);
+		mDateView = (TextView) findViewById(R.id.date);
+
+		// A recreated screen gets back the cities and date it had; a fresh one leaves the cities
+		// unset and starts with the current time.
+		mCalendar = null;
+		if (savedInstanceState != null) {
+			mOrgPlace = (FlightCity) savedInstanceState.getSerializable(STATE_ORG);
+			mDestPlace = (FlightCity) savedInstanceState.getSerializable(STATE_DEST);
+			mCalendar = (Calendar) savedInstanceState.getSerializable(STATE_DEPART_TIME);
+			updatePlaceViews();
+		}
+		if (mCalendar == null) {
+			mCalendar = Calendar.getInstance();
+		}
+		updateDateViews();
 
 		final Button btnSwitch = (Button) findViewById(R.id.flight_switch_btn);
 		btnSwitch.setOnClickListener(this);
@@ -80,17 +103,9 @@
 			@Override
 			public void OnConfirm(DatePickDialog dialog) {
 				// The picker's Calendar replaces mCalendar, so a search sends the date last
-				// confirmed; the day label is chosen by checking today first, then tomorrow, else
-				// other.
+				// confirmed, and the saved state keeps it if the screen is recreated.
 				mCalendar = mDatePickDialog.getDatePickerItem();
-				if (Utils.isToday(mCalendar)) {
-					tvDay.setText(R.string.today);
-				} else if (Utils.isTomorrow(mCalendar)) {
-					tvDay.setText(R.string.tomorrow);
-				} else {
-					tvDay.setText(R.string.other);
-				}
-				tvDate.setText(mDateFormat.format(mCalendar.getTime()));
+				updateDateViews();
 			}
 		});
 	}
@@ -124,22 +139,11 @@
 				startActivity(intent);
 			}
 		} else if (v.getId() == R.id.flight_switch_btn) {
-			// Swap through a temporary, then refresh both labels; a null side clears its button so
-			// an unset city stays blank after the swap.
+			// Swap through a temporary, then refresh both labels.
 			FlightCity station = mOrgPlace;
-            mOrgPlace = mDestPlace;
-            mDestPlace = station;
-
-            if (mOrgPlace != null) {
-                mOrgPlaceView.setText(mOrgPlace.getName());
-            } else {
-                mOrgPlaceView.setText(null);
-            }
-            if (mDestPlace != null) {
-                mDestPlaceView.setText(mDestPlace.getName());
-            } else {
-                mDestPlaceView.setText(null);
-            }
+			mOrgPlace = mDestPlace;
+			mDestPlace = station;
+			updatePlaceViews();
 		}
 	}
 
@@ -147,6 +151,48 @@
 		// A tap while the dialog is open does not show it a second time.
 		if (!mDatePickDialog.isShowing())
 			mDatePickDialog.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// FlightCity already travels in Intent extras and Calendar is Serializable, so both go
+		// into the Bundle as they are; an unset city is stored as null.
+		outState.putSerializable(STATE_ORG, mOrgPlace);
+		outState.putSerializable(STATE_DEST, mDestPlace);
+		outState.putSerializable(STATE_DEPART_TIME, mCalendar);
+	}
+
+	/**
+	 * Shows each city's name on its button; a null side clears its button so an unset city stays
+	 * blank.
+	 */
+	private void updatePlaceViews() {
+		if (mOrgPlace != null) {
+			mOrgPlaceView.setText(mOrgPlace.getName());
+		} else {
+			mOrgPlaceView.setText(null);
+		}
+		if (mDestPlace != null) {
+			mDestPlaceView.setText(mDestPlace.getName());
+		} else {
+			mDestPlaceView.setText(null);
+		}
+	}
+
+	/**
+	 * Labels mCalendar by checking today first, then tomorrow, else other, and writes the date
+	 * line.
+	 */
+	private void updateDateViews() {
+		if (Utils.isToday(mCalendar)) {
+			mDayView.setText(R.string.today);
+		} else if (Utils.isTomorrow(mCalendar)) {
+			mDayView.setText(R.string.tomorrow);
+		} else {
+			mDayView.setText(R.string.other);
+		}
+		mDateView.setText(mDateFormat.format(mCalendar.getTime()));
 	}
 
 	public void back(View view) {
